Several waits in the MovieDetailActivity tests can pass before the thing the test then reads has arrived. Setup returns as soon as the player has an address. The series description, the first episode's title, the season label and the first comment request may still be in flight, so the tests can read stale text, hit a missing label or miscount. The next-episode wait does not cover the title that is asserted after it. The download test waits for the fragment but not its view, and its service wait would accept any earlier service. Each wait should cover exactly what the test reads next.

The setup builds the page from the intent that playEpisode starts. Then it waits with StubApi.await until playing(activity) is not null and returns. That one condition is all the tests can count on. But they read much more than the address. The first test compares text(R.id.dfgm) with "Ships come in." and text(R.id.dLRn) with "Arrival". It then asserts that exactly one comment request is in the log. The season test reads the list's item count and looks up the "Season 1" label with ScreenSupport.shown. None of this is tied to the player holding an address.

The address comes from the stub's numbered answers. The description and the seasons come from the "/202/" answer. The first episode's title probably comes from the episode list, since the playEpisode call passes only the ids, "Harbour" and numbers. The comment list is yet another request. These are separate round trips to the stub. Nothing in open orders them against the link request.

Take the first test as it stands. Say open returns while playing(activity) already gives server.url() + "files/e1.mp4" but the series answer has not been handled. Then text(R.id.dfgm) still holds whatever the view had before, perhaps an empty string, and the equality fails. If the comment request has not reached the stub, commentRequests() gives 0 and the "exactly once" assertion fails with the log as its message.

The season test is worse. If the season label is not in the list yet, ScreenSupport.shown(list, "Season 1") returns null and the click throws a NullPointerException. If the episodes are not in yet, rows is captured too early. Then the final comparison of row counts no longer shows what its comment claims, that the new season replaced the old episodes.

I want open to return only when the page has settled, and to state that in terms of what the tests read. So I add a private settled() check. It requires the player's address, the description "Ships come in." in dfgm, "Arrival" in dLRn, a non-null ScreenSupport.shown(list, "Season 1") in daos, and commentRequests() of at least 1. Open then awaits settled instead of the address alone.

With the new lines, the same early moment gives settled() false, because the description is not there yet, so StubApi.await keeps polling. Once all five hold, the first test's assertions run on a loaded page. The season test's rows is counted after the first season's list has arrived.

I considered keeping open as it is and adding a wait in each test before its first read. That would spread the same condition over three places. The download test would also need it, since it opens its own list from a page that has to be loaded first. One named condition in setup keeps the tests' bodies about their own behaviour.

Waiting for commentRequests() >= 1 rather than == 1 is deliberate. The first test still asserts exactly 1 straight after setup, so a duplicate that has already arrived is still caught. That assertion stays as it is. settled uses the text and label values the tests themselves use, so setup asks for nothing the tests do not already expect.

The next-episode test has the same gap on a smaller scale. After the click on dIbN it waits for the e2 address and a second comment request, then asserts "Storm" in dLRn. Nothing ties the title to the address. The await can pass with the address at ".../files/e2.mp4" while dLRn still shows "Arrival", and the title check then fails. The wait should include "Storm".equals(text(R.id.dLRn)) alongside the other two conditions. Its comment, which says the wait covers what the assertions check, is then true for all three.

In the download test, the first wait asks only whether findFragmentById(R.id.dAsd) returns a fragment. The next line calls getView() on it and then findViewById(R.id.dKci). A fragment can probably be found in its container before its view exists. If it is, getView() gives null and the test dies with a NullPointerException instead of a useful failure. The wait should require both the fragment and its view, and the comment that describes the two waits has to say so.

The same test waits for peekNextStartedService() to be non-null and then takes the next started service as the one the row click caused. If anything had started a service before the click, the wait would pass at once, and the test would examine the wrong intent. The page probably starts none while it opens, but the test should not rest on that silently. An assertNull on peekNextStartedService() right after the application is fetched pins it down. That needs the static import for assertNull, and the file already imports its assertEquals and assertNotNull siblings that way.

The file's opening comment says open waits until the player has an address, and that becomes false. It should list what open now waits for and name the page's text among the things the tests await. No check is dropped or loosened. The stub's answers, the intent and the teardown stay the same, and every existing assertion keeps its expected value.

@@ -2,15 +2,18 @@
  * Opens MovieDetailActivity from the intent that IntentLauncher.playEpisode starts, against a
  * local StubApi. The stub has a series-detail answer with two seasons, another path answer, and a
  * default two-episode list, and its numbered answers give each episode a playable link on the stub
- * itself. open waits until the player has an address. Each test then clicks through the page and
- * uses StubApi.await on the stub's log, the player or the started service. tearDown drives the
- * activity to destroy before stopping the stub.
+ * itself. open waits until the page has settled: the player has an address, the series answer and
+ * the first episode's title are shown, the season label is in the list and the first comment list
+ * has been asked for. Each test then clicks through the page and uses StubApi.await on the stub's
+ * log, the page's text, the player or the started service. tearDown drives the activity to destroy
+ * before stopping the stub.
  */
 package com.priladex.plus.ui.activity;
 
 import static com.priladex.plus.ui.ScreenSupport.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,9 +84,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         controller = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup();
         activity = controller.get();
-        // Setup returns only once the player holds an address, so each test starts with the first
-        // episode playing.
-        StubApi.await(() -> playing(activity) != null);
+        // The player can hold an address before the series answer, the episode list and the first
+        // comment request have come through, so setup waits for all of them; otherwise a test could
+        // read the description or the season label, count the list's rows or count the comment
+        // requests while one of them is still in flight.
+        StubApi.await(() -> settled());
     }
 
     @After
@@ -95,6 +100,21 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the page opened at e1 shows everything the tests read first: the player's address,
+     * the description from the series answer, the first episode's title, the first season's label
+     * in the list and at least one comment request. The comment count is not required to be exactly
+     * one here, so the first test's own check can still catch a repeated request.
+     */
+    private boolean settled() {
+        RecyclerView list = activity.findViewById(R.id.daos);
+        return playing(activity) != null
+                && "Ships come in.".equals(text(R.id.dfgm))
+                && "Arrival".equals(text(R.id.dLRn))
+                && ScreenSupport.shown(list, "Season 1") != null
+                && commentRequests() >= 1;
     }
 
     /** The comment lists asked for (15 bytes: the episode lists' requests are shorter). */
@@ -115,9 +135,11 @@
         // episode's comment list must have been requested exactly once.
         assertEquals(server.log(), 1, commentRequests());
         activity.findViewById(R.id.dIbN).performClick();
-        // The wait needs both the e2 address and the new comment request, since the assertions
-        // below check both.
-        StubApi.await(() -> String.valueOf(playing(activity)).endsWith("e2.mp4") && commentRequests() > 1);
+        // The wait needs the e2 address, the e2 title and the new comment request, since the
+        // assertions below check all three; nothing ties the title to the address, so the address
+        // alone does not mean dLRn already shows the second episode.
+        StubApi.await(() -> String.valueOf(playing(activity)).endsWith("e2.mp4")
+                && "Storm".equals(text(R.id.dLRn)) && commentRequests() > 1);
 
         assertEquals(server.url() + "files/e2.mp4", String.valueOf(playing(activity)));
         assertEquals("Storm", text(R.id.dLRn));
@@ -147,11 +169,16 @@
     public void anEpisodeQueuedFromTheDownloadListReachesTheDownloadService() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
+        // The wait for a started service below would pass at once on any service started earlier,
+        // so none may have been started before an episode is picked.
+        assertNull("a service was started before any episode was queued", shadowOf(app).peekNextStartedService());
 
         activity.findViewById(R.id.dCUl).performClick();
         // dCUl opens the download list as a fragment in dAsd; the two waits cover the fragment's
-        // creation and then the arrival of its two rows from the default answer.
-        StubApi.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.dAsd) != null);
+        // view and then the arrival of its two rows from the default answer. The fragment can be
+        // found in dAsd before its view exists, so the first wait asks for the view as well.
+        StubApi.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.dAsd) != null
+                && activity.getSupportFragmentManager().findFragmentById(R.id.dAsd).getView() != null);
         RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.dAsd).getView().findViewById(R.id.dKci);
         StubApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // layOut gives the RecyclerView its child rows so getChildAt can reach them; child 1 is
